When the Excel export of upcoming stock fails, the user gets the time-out message whatever the cause, including when the server answers at once with a SOAP fault or with a reply that cannot be parsed. When the reply parses but carries no file, the progress dialog closes and nothing is said, and a blank Message even opens the viewer on nothing. Every export should end in either the opened file or a message that fits the cause: server refusal, unreadable reply or no file. Time-outs and connection failures keep today's message, and successful exports open as they do now.

The task has two halves that do not share an idea of failure. doInBackground turns every exception into an empty string, and onPostExecute treats a blank result as a time-out. Anything that gets past that point is parsed in onPostExecute, where an exception only reaches Log.d. So the user sees either a single message for many causes or no message at all. Both come from the same gap: the result string says whether a reply arrived, not whether there is a file to open.

The catch blocks already know more than they pass on. SocketTimeoutException, SoapFault, XmlPullParserException, IOException and the final Exception are caught separately, yet each one ends in Results = "". Telling somebody that the request timed out when the server has in fact refused it invites them to repeat an export that will probably fail the same way. The distinction exists at the moment of the catch and is thrown away one line later, so that is where it should be kept.

The silent half is worse from the user's side. If the reply has no Table or no Row, getProperty throws and the exception is only logged. If the Row has no Message, the if is skipped. In both cases progressbarDialog.dismiss() runs and the screen returns to where it was. Nobody can tell that from a tap that did not register. I want that to count as an outcome with its own text, because an export that matches nothing is a plausible answer from a server.

My plan is to let doInBackground finish the job: it gets the reply, reads Table/Row/Message from it and returns the link itself. A blank result then means exactly one thing, that there is no file to open, and a second field, FailureMessage, says why. onPostExecute shrinks to a choice between showing that text and starting View_PDF_ECXEL. The parsing also leaves the main thread, which is a pleasant side effect and not the reason.

I considered leaving the parsing where it is and adding more Ok_Dialog calls there, one for a missing Message and one in the catch. That would fix the silence but not the misleading time-out, and it would spread the choice of wording over two methods. Changing the AsyncTask result type to a small result class is the other route. It is tidier in theory, but this class already hands its reply over through a field, and keeping the String result leaves the type that other code may see as it is.

Passing the text through a field is safe here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and RequestResponseSoap relies on that today. FailureMessage starts out as GlobalApp.Time_Out_Message, so the SocketTimeoutException and IOException branches need nothing new and keep showing what they show now. I leave IOException in that group on purpose: it mostly stands for a connection that could not be made or broke off, and the present message is the one asked for there.

The order of the catches matters for the fault case. SoapFault is itself an IOException in ksoap2, so it must be caught before the general IOException, and it already is. Its branch gets a text saying that the server could not create the file. I do not put the fault's own string on screen, since it is written for developers and may be in any form; printStackTrace still records it. XmlPullParserException gets the text for an unreadable reply.

The final catch covers more once the reading moves into the try block. A response that is not a SoapObject fails the cast beside getResponse(), and a null one fails at toString(); both are reported as time-outs at present. A Table or Row of the wrong type will now land there too. All of these mean that the reply did not have the expected shape, so the unreadable-reply text fits. That catch says nothing to the log today, so I carry over the Log.d call that the reading code has in onPostExecute; otherwise a malformed Row would lose its trace.

Absent parts deserve different treatment from malformed ones. getProperty throws for a name that is not present, which would put an empty export in the same group as a broken reply. So the reading method asks hasProperty for Table, Row and Message in turn and returns an empty string when any is missing. doInBackground then chooses the no-file text. A Message holding only blanks is handled the same way, because the check trims before comparing. A real link is passed on untrimmed, exactly as it arrives.

Take a reply whose Table and Row are present but whose Row has no Message. Today Results is the reply's toString(), which is not blank, so the else branch runs, hasProperty("Message") is false and the user sees only the progress dialog vanish. With the new code the reading method returns "", FailureMessage becomes "The server did not return an Excel file for this selection." and that is what Ok_Dialog gets. With a Message of two spaces, today the viewer starts with a URL of two spaces; afterwards the same no-file text appears instead.

For a SOAP fault, the present result is "" and the dialog carries GlobalApp.Time_Out_Message. Afterwards the result is still "", but the dialog reads "The server could not create the Excel file. Please try again later." For a normal reply with a filled Message, both versions start View_PDF_ECXEL with that value under URL and EXCEL under FROM. I keep the try around startActivity, so a failure to launch the viewer is still logged and does not crash the app.

Callers need no change. UpComingStock_Dialog builds the task with an activity and executes it with four strings in each of its three export modes, and never looks at the result. One thing still has to be checked with the service: whether Message can ever hold an explanation instead of a link. The present code treats any value as a link, and I keep that, because guessing from the text's form could reject exports that work today.

Tests should pin down the reading method first, which is why it is static and not private. A SoapObject with Table, Row and Message should give the link; dropping each of the three in turn should give an empty string; a Table that is a plain string should throw ClassCastException. Beyond that, it is worth checking that a fault, a parser error and a time-out leave three different texts in FailureMessage, and that a successful run never shows a dialog of its own.

@@ -1,9 +1,10 @@
 /*
  * Calls the ExportExcelupcoming SOAP method for a set of stone IDs and opens the Message value of
  * the reply in View_PDF_ECXEL, tagged as EXCEL. onPreExecute shows a progress dialog.
- * doInBackground sends the request and keeps the parsed reply in RequestResponseSoap.
- * onPostExecute reads that field to find Table/Row/Message, then dismisses the dialog. Any
- * network, SOAP or parse failure becomes an empty string, which is shown as the time-out message.
+ * doInBackground sends the request and reads Table/Row/Message from the reply. It returns that
+ * link, or an empty string with the reason in FailureMessage. onPostExecute opens the link or
+ * shows the reason, then dismisses the dialog. Time-outs and connection failures, SOAP faults,
+ * unreadable replies and replies without a file each have their own message.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -28,6 +29,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ExportExcelUpComingStock extends AsyncTask<String, Void, String> {
+    /**
+     * Shown when the server answers with a SOAP fault.
+     */
+    static final String FAULT_MESSAGE = "The server could not create the Excel file. Please try again later.";
+    /**
+     * Shown when the reply is not valid XML or does not have the expected structure.
+     */
+    static final String BAD_REPLY_MESSAGE = "The reply from the server could not be read.";
+    /**
+     * Shown when the reply is well formed but names no file.
+     */
+    static final String NO_FILE_MESSAGE = "The server did not return an Excel file for this selection.";
+
     Activity activity;
     Progressbar_Dialog progressbarDialog;
     /**
@@ -38,10 +52,15 @@
     String NAMESPACE = GlobalApp.NAMESPACE;
     String SOAP_ACTION = NAMESPACE + METHOD_NAME;
     /**
-     * RequestResponseSoap carries the parsed reply from doInBackground to onPostExecute.
+     * RequestResponseSoap is the parsed reply, read in doInBackground only.
      */
     SoapObject Request, RequestResponseSoap;
+    /**
+     * Results is the link of the exported file, or blank when there is none. FailureMessage then
+     * tells the user why; it stays the time-out message unless another cause is known.
+     */
     String Results;
+    String FailureMessage = GlobalApp.Time_Out_Message;
 
 
     public ExportExcelUpComingStock(Activity activity) {
@@ -82,50 +101,68 @@
             HttpTransportSE ht = new HttpTransportSE(GlobalApp.URL, GlobalApp.timeout);
             ht.call(SOAP_ACTION, envelope);
             RequestResponseSoap = (SoapObject) envelope.getResponse();
-            Results = RequestResponseSoap.toString();
-            Log.i("Result", "UPComing =>" + Results);
+            Log.i("Result", "UPComing =>" + RequestResponseSoap.toString());
+            Results = readFileLink(RequestResponseSoap);
+            if (Results.trim().equals("")) {
+                FailureMessage = NO_FILE_MESSAGE;
+            }
         } catch (SocketTimeoutException e) {
             Results = "";
         } catch (SoapFault soapFault) {
+            FailureMessage = FAULT_MESSAGE;
             Results = "";
             soapFault.printStackTrace();
         } catch (XmlPullParserException e) {
+            FailureMessage = BAD_REPLY_MESSAGE;
             Results = "";
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             Results = "";
         } catch (Exception e) {
+            // Reached when the reply, its Table or its Row is not a SoapObject.
+            FailureMessage = BAD_REPLY_MESSAGE;
             Results = "";
+            Log.d("Error", e.toString());
         }
 
-        // Results is set on every path, so the result passed on is never null.
+        // Results is set on every path, so the result passed on is never null. Where it is blank,
+        // FailureMessage holds the reason.
         return Results;
+    }
+
+    /**
+     * Returns Table/Row/Message of the reply, or an empty string when any of the three is absent.
+     * A Table or Row of another type throws ClassCastException.
+     */
+    static String readFileLink(SoapObject Reply) {
+        if (!Reply.hasProperty("Table")) {
+            return "";
+        }
+        SoapObject TABLE = (SoapObject) Reply.getProperty("Table");
+        if (!TABLE.hasProperty("Row")) {
+            return "";
+        }
+        SoapObject Row_Object = (SoapObject) TABLE.getProperty("Row");
+        if (!Row_Object.hasProperty("Message")) {
+            return "";
+        }
+        return Row_Object.getPrimitivePropertySafelyAsString("Message");
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Blank means one of the caught failures above, so the time-out dialog is shown instead of
-        // parsing.
+        // Blank means there is no file to open, and FailureMessage says why.
         if (result.toString().trim().equals("")) {
-            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+            new Ok_Dialog(activity, FailureMessage);
         } else {
             try {
-                // Reads the stored SoapObject, not the result string; a missing Table or Row, or a
-                // wrong type, throws and is only logged.
-                SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
-                SoapObject Row_Object = (SoapObject) TABLE.getProperty("Row");
-
-                // A Row without Message opens nothing, and the dialog is still dismissed below.
-                if (Row_Object.hasProperty("Message")) {
-                    String Url = Row_Object.getPrimitivePropertySafelyAsString("Message");
-                    Intent Excel = new Intent(activity, View_PDF_ECXEL.class);
-                    Excel.putExtra("URL", Url);
-                    Excel.putExtra("FROM", "EXCEL");
-                    activity.startActivity(Excel);
-                }
+                Intent Excel = new Intent(activity, View_PDF_ECXEL.class);
+                Excel.putExtra("URL", result);
+                Excel.putExtra("FROM", "EXCEL");
+                activity.startActivity(Excel);
             } catch (Exception e) {
                 Log.d("Error", e.toString());
             }
